A gallery item accepts a media width and height but silently discards both, so whatever a loader reports about a photo or video's size is lost. Keep the reported size and let callers read back each dimension and the width-to-height proportion, with a clear answer when the size is not known. Thumbnails and previews could then be laid out before the image itself is decoded.

GalleryItem already has private mediaWidth and mediaHeight fields, and public setters whose names promise to fill them, but both setter bodies are empty. An item given 1920 by 1080 therefore keeps 0 in both fields, with no exception to hint that the values went nowhere. The class half supports media size: the storage and the way in exist, but nothing connects them, and a caller has no reason to suspect it.

The smallest honest repair is to make the setters store their argument and to add a getter for each field. I also want the proportion on the item itself, because that is what a grid cell or preview needs in order to reserve space, and computing it elsewhere invites two mistakes. One is integer division: 1920 / 1080 gives 1 in int arithmetic. The other is a division by zero when the height was never set. Dropping the setters would also end the silent loss, but it would break any code that calls them and throw away useful information. Their signatures stay as they are.

The unknown case needs a definite meaning. Zero is already what an untouched int field holds, so I treat 0 as not known and say so on the fields. A negative dimension makes no sense, and a source could conceivably hand over -1 for a missing value, so the setters raise anything below zero to 0. That way the getters have one unknown value instead of many. The proportion is 0 whenever either side is 0, which no real size can produce, and callers can test for it without catching anything. Throwing on a negative argument would be stricter, but these setters accept every int today, and an odd size should not stop an item from being loaded.

With the present setters, 1920 and 1080 leave the fields at 0 and 0. Afterwards the getters return 1920 and 1080 and the proportion is about 1.78; a portrait 1080 by 1920 gives 0.5625. With a width of 640 and no height, the width reads 640 and the proportion is 0, not infinity. With -1 and 480, the width reads 0, the height 480 and the proportion 0. A test should pin down these four cases plus a fresh item, which should report 0 for all three.

The loading task fills in the id, date, album and path of an item, and I still have to check whether it or anything else passes a size; until something does, items simply report it as not known. The new methods are final like the neighbouring accessors, so I also need to confirm that VideoItem, to which video items are cast, declares no method with the same signature. Rotation is left alone: the item returns the dimensions it was given, and a source that reports them before rotation has to swap them itself.

@@ -19,7 +19,13 @@
      */
     private boolean video = false;
     private long dateTaken;
+    /**
+     * Width in pixels; 0 while it is not known.
+     */
     private int mediaWidth;
+    /**
+     * Height in pixels; 0 while it is not known.
+     */
     private int mediaHeight;
     private int id;
     private String albumId;
@@ -75,10 +81,36 @@
         return this.video;
     }
 
+    /**
+     * @return the width in pixels, or 0 if it is not known
+     */
+    public final int getMediaWidth() {
+        return this.mediaWidth;
+    }
+
     public final void setMediaWidth(int width) {
+        this.mediaWidth = Math.max(0, width);
+    }
+
+    /**
+     * @return the height in pixels, or 0 if it is not known
+     */
+    public final int getMediaHeight() {
+        return this.mediaHeight;
     }
 
     public final void setMediaHeight(int height) {
+        this.mediaHeight = Math.max(0, height);
+    }
+
+    /**
+     * @return the width divided by the height, or 0 if either is not known
+     */
+    public final float getAspectRatio() {
+        if (this.mediaWidth == 0 || this.mediaHeight == 0) {
+            return 0f;
+        }
+        return (float) this.mediaWidth / this.mediaHeight;
     }
 
     /**
